Users who pick several images in the grid cannot change their order. The only way to put a later image first is to delete the others and choose them again, which is tedious when the order decides what is shown first. In camera mode, let the user long-press an image and drag it to another position, and tell the screen which position the image left and where it ended. The plus entry must stay last and never be dragged or displaced. Sorting must be opt-in, so that screens that do not ask for it behave as they do today.

The adapter lets a user add an image through the plus entry, delete one through `ivDel` and tap one to preview it. It has no operation that moves an image. The order in `mediaList` is therefore the order in which images were added, and the user can only influence it by deleting and choosing again. For a list that a screen later submits or displays, that is a real gap.

RecyclerView already ships what I need. `ItemTouchHelper` comes from the same `androidx.recyclerview.widget` package as the `DiffUtil` import, so the feature needs no new dependency. A hand-written touch listener would have to reproduce edge scrolling, drawing order and drop targeting, and I see no reason to own that code.

The switch is a constructor parameter, `enableDragSort`, with the default false. It goes after `aspectRatio`, together with the callback `onOrderChanged`, so that Kotlin callers that pass arguments by name or by position keep compiling. The screens I know of build the adapter and fill it with `setList`, and none of them asks for sorting, so they keep what they have. With the switch off, no touch helper is attached and no long click listener is registered.

I restrict dragging to camera mode. That is the mode in which the user edits the list, while a normal grid only displays images. `mode` is a `var`, so I read it when a long press happens instead of fixing the answer at construction. If the mode is not camera, `startImageDrag` returns false and the press is treated as unhandled.

The drag starts from a long click listener on the image, and I turn off the helper's own long-press detection. The reason is the click listener on the same `ImageView`. With the helper's detection, a user who holds an image and lets go without moving could still trigger the click and land in the preview. A long click listener that returns true marks the press as handled, so the view does not run its click on release.

The plus entry is the main constraint. The preview click passes `holder.bindingAdapterPosition` as an index into a list without plus entries, and that is only right while the plus comes after every image. I protect this in two places. `getMovementFlags` returns 0 for anything that is not an image, and `canDropOver` rejects the plus as a target. `moveImage` checks both ends again before it touches `data`, so the rule does not depend on how the helper calls it.

Take `data` as A, B, C and the plus, at positions 0 to 3. Under the present lines, holding A registers nothing specific to a long press, so the release probably counts as an ordinary tap and opens the preview. Under the new lines with sorting on, dragging A over B and then over C calls `moveImage(0, 1)` and `moveImage(1, 2)`. The list becomes B, A, C, plus and then B, C, A, plus. On release the callback receives 0 and 2.

If the user carries A on to the plus at position 3, `canDropOver` returns false and `data` does not change. If the user drags A to position 2 and back to 0 before letting go, `dragFrom` and `dragTo` are both 0 and no callback fires. Moving one image back to where it started restores the whole order, so comparing the two positions is enough and I need no copy of the list.

I move the entry with `data.add(to, data.removeAt(from))` instead of swapping. A drag can jump over several cells at once in a grid with more than one column, and a swap would throw the displaced image back to the source position. Remove and insert shifts the images in between by one, which also matches what `notifyItemMoved(from, to)` tells the RecyclerView. I avoid `notifyDataSetChanged` here because it invalidates every holder, including the one under the finger, and that would disturb the drag.

The result is reported when the finger lifts, not on every step, because a screen that saves the order should not save each intermediate one. `onSelectedChanged` runs with the idle state once per drag, whereas `clearView` waits for the settling animation and could overlap with a quick second drag. The helper can also end a drag when a cell is detached during layout, and a callback that changes the adapter at that moment would fail. I therefore post the callback to the RecyclerView, so it runs outside the layout pass.

The touch helper has to follow the adapter's attachment. I attach it in `onAttachedToRecyclerView` after the base class has done its work, and release it in `onDetachedFromRecyclerView` before the base call. Without the release, the helper would keep its touch listener and decoration on a RecyclerView that has moved on to another adapter. The helper is created lazily, so grids without sorting never build it.

The lifted cell needs some feedback, or the user cannot tell that the long press worked. I scale it slightly and make it a little transparent while it is held, and restore both values in `clearView`. That reset matters because holders are reused, and a cell left at the drag scale would show up wrong with a different image later.

If the adapter is changed while an image is held, for instance by an upload result that arrives late, the positions in the callback describe the drag and not the later change. The callback also passes the adapter, so a screen that needs the final order can read `mediaList`, which always follows `data`. The delete icon finds its target with `data.indexOf(item)` at click time, so a reorder does not make it delete the wrong image. I update the comments on these two points so that they cover dragging too.

Tests should first pin down that nothing changes with the default: no long click listener is set on the image, and no callback fires. With sorting on in camera mode, they should check the A, B, C example, the refused drop on the plus, the drag that returns to its start, and a press in normal mode that is left unhandled. One more case should tap an image after a reorder and verify that the preview index still belongs to the tapped image. Holding an image and releasing it without movement should open no preview, and that is worth checking on a device because it depends on real touch events.

@@ -4,6 +4,8 @@
  * override calls refreshAddButton. That keeps exactly one plus entry at the end while fewer than
  * maxCount items are present. Tapping the plus reports how many more images may be chosen. Tapping
  * an image opens a preview through a custom callback, the in-app preview page, or PictureHelper.
+ * With enableDragSort set, camera mode also lets the user long-press an image and drag it to a new
+ * position. The plus entry can be neither dragged nor displaced by a drag.
  */
 package com.elranix.lib_base.adapter
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.elranix.lib_base.R
@@ -64,13 +68,25 @@
     var columnCount: Int,
     var spacing: Int = 0,
     var aspectRatio: Float = 1.777777777777778f,
+
+    /**
+     * 是否允许长按图片拖拽排序，仅在相机模式下生效
+     * @see ImageSelectAdapter.modeCamera
+     */
+    val enableDragSort: Boolean = false,
+
+    /**
+     * 拖拽结束且图片位置发生变化时回调一次，最新的顺序可通过[mediaList]获取
+     */
+    var onOrderChanged: ((Int/*from*/, Int/*to*/, GridImageSelectAdapter) -> Unit)? = null,
 ) : BaseQuickAdapter<MediaBean, BaseViewHolder>(
     R.layout.base_item_img_select2
 ) {
 
     /**
      * Builds a new list on each read, copying every entry except plus entries. Changing the result
-     * does not change the adapter.
+     * does not change the adapter. The order is the current order of the grid, including any
+     * reordering done by dragging.
      */
     val mediaList: ArrayList<MediaBean>
         get() {
@@ -89,6 +105,12 @@
      * the chosen mode.
      */
     var mode = initialMode
+
+    /** 拖拽开始时图片所在的位置，没有拖拽时为[RecyclerView.NO_POSITION] */
+    private var dragFrom = RecyclerView.NO_POSITION
+
+    /** 被拖拽的图片当前所在的位置，没有拖拽时为[RecyclerView.NO_POSITION] */
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * In camera mode the list starts with only the plus entry. The addData override then runs
@@ -181,7 +203,7 @@
                 if (mode == ImageSelectAdapter.modeCamera) true else false
             )
             // The item's index is looked up at click time rather than captured at bind time, so
-            // earlier removals do not shift the target.
+            // earlier removals and drags do not shift the target.
             holder.getView<View>(R.id.ivDel)?.clickWithTrigger {
                 if (null == onDeleteClick) {
                     // Goes through the removeAt override, which notifies and re-places the plus
@@ -197,6 +219,11 @@
                 item.url /*url or uri*/, image,
                 placeholderRes = placeholderRes
             )
+            // Registered only when sorting is on. A started drag returns true, which marks the long
+            // press as handled, so releasing without moving does not open the preview.
+            if (enableDragSort) {
+                image.setOnLongClickListener { startImageDrag(holder) }
+            }
             image.clickWithTrigger {
                 // A supplied onImageClick replaces all built-in preview behaviour.
                 if (null != onImageClick) {
@@ -204,7 +231,8 @@
                     return@clickWithTrigger
                 }
                 // Plus entries are skipped. Because refreshAddButton keeps the plus last, an
-                // image's binding position matches its index in this list.
+                // image's binding position matches its index in this list. Dragging never moves an
+                // image past the plus, so this also holds after a reorder.
                 val massMedia = ArrayList<LocalMedia>()
                 for (value in data) {
                     if (value.type == ImageSelectAdapter.typeCamera) continue
@@ -223,6 +251,27 @@
         }
     }
 
+    /**
+     * The touch helper is attached only when sorting is on, so other grids get no extra touch
+     * listener or item decoration.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (enableDragSort) {
+            itemTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    /**
+     * Releases the touch helper, so it does not keep acting on a list that shows another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (enableDragSort) {
+            itemTouchHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     //重写添加项后调用刷新增加按钮
     override fun addData(data: MediaBean) {
         // A full notifyDataSetChanged follows the base insert, because refreshAddButton may move
@@ -324,7 +373,119 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 指定位置是否为图片（不是加号，也没有越界）
+     */
+    private fun isImageAt(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return item.type != ImageSelectAdapter.typeCamera
+    }
+
+    /**
+     * 长按图片时开始拖拽，返回false表示当前不可拖拽
+     */
+    private fun startImageDrag(holder: BaseViewHolder): Boolean {
+        // The mode can change after construction, so it is checked on every long press.
+        if (mode != ImageSelectAdapter.modeCamera) return false
+        if (!isImageAt(holder.bindingAdapterPosition)) return false
+        itemTouchHelper.startDrag(holder)
+        return true
+    }
+
+    /**
+     * 把图片从[from]移动到[to]，任意一端不是图片时不做处理并返回false
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (from == to || !isImageAt(from) || !isImageAt(to)) return false
+        // Remove and insert, not swap: the images in between shift by one, which is what
+        // notifyItemMoved describes. A full refresh would invalidate the cell being dragged.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * 拖拽结束，位置有变化时通知外部
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (from == to) return
+        // A drag can also end during a layout pass, when the adapter must not be changed. Posting
+        // lets the callback update the list safely.
+        recyclerView.post { onOrderChanged?.invoke(from, to, this) }
+    }
+
+    private val dragCallback = object : ItemTouchHelper.Callback() {
+
+        // Drags are started by the long click listener set in convert.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!isImageAt(viewHolder.bindingAdapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The plus entry is not a drop target, so it stays at the end.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isImageAt(target.bindingAdapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val to = target.bindingAdapterPosition
+            if (!moveImage(viewHolder.bindingAdapterPosition, to)) return false
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.bindingAdapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.scaleX = dragScale
+                viewHolder.itemView.scaleY = dragScale
+                viewHolder.itemView.alpha = dragAlpha
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        // Holders are reused, so the lifted look must not stay on the cell.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private val itemTouchHelper by lazy { ItemTouchHelper(dragCallback) }
+
     companion object {
+        /** 拖拽时图片的缩放比例和透明度 */
+        private const val dragScale = 1.05f
+        private const val dragAlpha = 0.85f
+
         /**
          * JvmField exposes the value as a static field for Java callers. It is also the default
          * for maxCount.
